The posts section of the picture book detail screen forgets where the user was whenever its view is rebuilt, for example after rotation or when the pager drops the page and brings it back. The lists are loaded again and the user starts over at the top, with the horizontal row of user posts back at its first item. After the reload finishes, the section should return to the previous vertical position and the row to its previous item. Leaving again while the reload is still running must not lose that position. A first opening should behave as it does today.

The fragment ties all its visible state to the current view. `onCreateView` inflates a new binding each time, and `onViewCreated` always calls `fetchData`. When the load completes, `onComplete` notifies the three adapters and sets `isNestedScrollingEnabled` to true on the outer scroll view. Nothing in that sequence knows where the user was in an earlier view, so a rebuilt view simply shows its lists from the beginning.

This matters because the fragment lives in a pager: the pager adapter creates it through `newInstance` with only the picture book id. A pager can destroy the view of a distant page, and rotation destroys the whole instance. Someone who has read far down the page and swipes away then has to find the place again.

The views may well save their own scroll state, but that is unlikely to help here. Saved view state is applied around the time the view is created, while the lists probably stay empty until `onComplete`. An offset restored into an almost empty scroll view has nowhere to go and is probably clamped to a small value. The row has the same problem, since its layout manager probably discards the restored anchor after a layout pass without items. The position therefore has to be applied after the data arrives, and `onComplete` is where the fragment learns of that.

I keep the position in two fields on the fragment, `savedScrollY` and `savedUserPostsState`. Fields cover the case where the instance survives and only its view is rebuilt. For the case where the instance itself is replaced, `onSaveInstanceState` writes both values to the bundle and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. An older bundle then cannot overwrite a newer position held in the fields.

An alternative is to skip `fetchData` when data is already loaded and keep the old lists. That would change how fresh the content is, and it would not help after the instance is replaced, because the loaded data would be gone anyway. Restoring the position leaves the loading behaviour alone. For the row I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor item and its offset, so I do not have to compute either by hand.

The subtle part is deciding when an offset is worth recording. While a rebuilt view is still loading, its scroll offset is 0 or close to it, and recording that would erase the real position. The `isContentShown` flag guards against this: `rememberScrollPosition` returns early unless the current view has been filled and positioned. `onDestroyView` records first and then clears the flag, so a later `onSaveInstanceState` without a view writes the fields as they are and does not touch the old binding.

Take a user at a vertical offset of 1800 pixels who swipes far enough for the view to be destroyed. Under the present lines nothing stores 1800, and after the second load the refreshed lists start at the top. Under the new lines `onDestroyView` sets `savedScrollY` to 1800, and the next `onComplete` leads to a scroll to 1800. If the user leaves again before that second load finishes, `isContentShown` is still false, so `savedScrollY` stays 1800 instead of dropping to 0.

On a first opening `savedScrollY` is 0 and `savedUserPostsState` is null. The row's restore is skipped because of the null, and the vertical scroll is skipped because it requires a value above 0. That second condition is deliberate: scrolling to 0 unconditionally would pull the page back to the top if the user had already moved it during the first load. The only effect in this case is that the flag becomes true, so later positions can be recorded.

The vertical scroll cannot run directly inside `onComplete`. `notifyDataSetChanged` only requests a layout, so at that moment the content still has its old height. I post the scroll to the scroll view, which makes it run after the pending layout pass. The row's state goes to the layout manager before that pass, so the row is laid out at the right item straight away instead of jumping there visibly.

Posting, like the asynchronous load itself, means the code can run after the view has gone. `fetchData` therefore takes `val loadingBinding = binding` before the fetch starts, and the posted block compares the fragment's `view` with that binding's root. If the view has been destroyed or replaced in the meantime, the block returns without scrolling or setting `isContentShown`. Without this check, a late callback from an earlier view could mark a new, still loading view as ready, and its offset of 0 would then be recorded.

There are limits I accept. The vertical position is a pixel offset, so after rotation into a different width it lands near the old content rather than exactly on it. If the reloaded lists are shorter, the scroll view probably clamps the offset to its end, and the row should fall back to its start when the saved item no longer exists. Both results are reasonable, and anchoring to an individual entry across several lists would be far more complicated.

A test should pin down four cases with a controllable load callback. Recreating the view after scrolling must bring back both positions once the load completes. Destroying the view during the second load and recreating it again must still restore the first position. Recreating the whole instance from its saved state must do the same. A first opening must not scroll at all, even if the page has been moved before `onComplete` runs.

@@ -10,6 +10,7 @@
 package jp.co.telvovia.greensnap.presentation.picturebook.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,30 @@
      * completion callback dereferences it.
      */
     private var tagsAdapter: PictureBookDetailTagsAdapter? = null
+    /**
+     * Last recorded offset of the outer scroll view, in pixels. It outlives the view, so that a
+     * recreated view can return to it once its lists are filled again.
+     */
+    private var savedScrollY = 0
+    /**
+     * Last recorded state of the horizontal user posts row, or null if none was recorded yet.
+     */
+    private var savedUserPostsState: Parcelable? = null
+    /**
+     * True only while the current view shows its loaded lists at their restored position. Until
+     * then the offsets of the view do not tell where the user was.
+     */
+    private var isContentShown = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not per view, so an old bundle never replaces a newer position.
+        if (bundle != null) {
+            savedScrollY = bundle.getInt(SCROLL_Y_KEY)
+            savedUserPostsState = bundle.getParcelable(USER_POSTS_STATE_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = FragmentPictureBookDetailPostsBinding.inflate(inflater, group, false)
         // requireArguments throws if the fragment was created without arguments; newInstance
@@ -65,6 +90,19 @@
         fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(SCROLL_Y_KEY, savedScrollY)
+        outState.putParcelable(USER_POSTS_STATE_KEY, savedUserPostsState)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        isContentShown = false
+        super.onDestroyView()
+    }
+
     /**
      * Sends the screen view with the picture book id, which is read from the view model.
      */
@@ -104,6 +142,7 @@
         // runs; if the callback never fires, both stay that way.
         binding.scrollView.isNestedScrollingEnabled = false
         binding.progressBar.visibility = View.VISIBLE
+        val loadingBinding = binding
         viewModel.fetch(object : PictureBookDetailBasicViewModel.Callback {
             override fun onComplete() {
                 binding.progressBar.visibility = View.GONE
@@ -112,8 +151,39 @@
                 greenBlogsAdapter.notifyDataSetChanged()
                 tagsAdapter!!.notifyDataSetChanged()
                 binding.scrollView.isNestedScrollingEnabled = true
+                restoreScrollPosition(loadingBinding)
             }
         })
+    }
+
+    /**
+     * Records where the user is. Does nothing while the lists are still loading, so a position
+     * that waits to be restored is kept.
+     */
+    private fun rememberScrollPosition() {
+        if (!isContentShown) {
+            return
+        }
+        savedScrollY = binding.scrollView.scrollY
+        savedUserPostsState = binding.userPosts.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the freshly filled lists of the given binding to the recorded position, if any.
+     */
+    private fun restoreScrollPosition(target: FragmentPictureBookDetailPostsBinding) {
+        savedUserPostsState?.let { target.userPosts.layoutManager?.onRestoreInstanceState(it) }
+        // Posted, because the content only gets its full height in the next layout pass.
+        target.scrollView.post {
+            // The view may have been destroyed or replaced since the load started.
+            if (view !== target.root) {
+                return@post
+            }
+            if (savedScrollY > 0) {
+                target.scrollView.scrollTo(target.scrollView.scrollX, savedScrollY)
+            }
+            isContentShown = true
+        }
     }
 
     private fun setOnClickListeners() {
@@ -154,6 +224,8 @@
 
     companion object {
         private const val PICTURE_BOOK_ID_KEY = "pictureBookId"
+        private const val SCROLL_Y_KEY = "scrollY"
+        private const val USER_POSTS_STATE_KEY = "userPostsState"
 
         @JvmStatic
         fun newInstance(pictureBookId: Long): PictureBookDetailPostsFragment {
